The device's brightness can only be changed by changing the saved setting. Anything that wants to dim or brighten the display for a while has to overwrite the user's level and automatic mode, then remember both and put them back. Let callers set a temporary manual level that takes precedence over the saved setting, leaves that setting untouched, and gives way to it again once cleared. A full reset should drop it. Level 0 must work too: today a manual level of 0 is never sent if its write had to be postponed, and that should be fixed for saved levels as well.

Both public properties here, `brightness` and `automatic`, are delegated straight to the preferences object. Assigning either of them therefore changes the saved setting, and `fillMessage` reads the same two properties when it builds the command. There is no value in between that could reach the device without also being stored. A caller that wants a short dimming period must save two values, overwrite them and restore them later, and if the restore never happens, the user's choice is gone.

I want a nullable `temporaryBrightness` on the field itself, held in memory only. Null means that the saved setting applies, so an untouched field keeps sending the same values. Two private getters then derive what the device should show: `effectiveBrightness` is the temporary level if there is one and the saved level otherwise, while `effectiveAutomatic` is true only if automatic mode is saved and no temporary level is set. The second getter matters because `ucBrightnessLevel` is written only in manual mode, so a temporary level under automatic mode would otherwise never be sent.

I considered keeping the override in the preferences next to the saved values, but that would probably make it survive a restart, which is wrong for something temporary. Having the field copy the saved values and restore them itself is also worse. The preferences would hold the wrong values in the meantime, and a setting the user changes during that period would be overwritten by the restore. Deriving the values on each read avoids both problems, because the saved setting stays correct and is simply not consulted while the override is active.

Change detection has to use the same derived values as the message. If `isChanged` went on comparing `brightness` and `automatic`, setting a temporary level would report nothing, and changing the saved level under an override would trigger a write that repeats the temporary level. With the derived values, a temporary level equal to the saved manual level causes no write, and a saved change made under an override goes out only when the override is cleared, if it still differs from what was last recorded.

Take a saved level of 60 with automatic mode on, already recorded by `isChanged`. Today the only way to show level 5 is to assign `brightness = 5` and `automatic = false`, which loses both saved values. With the new property set to 5, the derived pair is 5 and false, so `isChanged` returns true and the message carries `ENABLE_FALSE` with level 5, while the preferences still hold 60 and automatic. Setting the property back to null gives 60 and true, which is again a change, and the message carries `ENABLE_TRUE` without a level.

Level 0 exposes a gap in how postponed writes are handled. When the message already has a command, `fillMessage` clears the last-reported values and relies on the next comparison to find a difference. The existing comment admits that this works only if brightness is not 0 or automatic is on. For manual level 0, the cleared values equal the current ones, so the next `isChanged` returns false and the write is lost. Blanking the display is an obvious use of a temporary level, so I cannot build on that.

A `writePostponed` flag says directly what the cleared values only imply. `fillMessage` sets it instead of calling `resetChanges`, and `isChanged` returns true while it is set, then records the current values and clears it. In the level 0 case the next `isChanged` now returns true, whether the 0 is temporary or saved. I prefer this to making the recorded values nullable, because that would also make a fresh field with a saved manual level of 0 report a change at the start, which nobody asked for.

`reset` already sets the saved values to 0 and false before calling `resetChanges`. It should also set the temporary level to null, or the override would outlive a full reset. It has to clear the postponed flag too, so that the field reports no change right after a reset, as it does now. `DeviceData` constructs the field without arguments, and that keeps working because the new state has defaults.

Tests should pin down that setting and clearing a temporary level each report exactly one change and leave both preferences alone, and that the level is sent with automatic mode off even when automatic mode is saved. They should also call `fillMessage` with a message that already holds a command, using manual level 0, and expect the next `isChanged` to be true and the one after it false. A last case should check that `reset` drops both an override and a postponed write. I add no range check on the level, since the saved `brightness` is passed on unchecked here as well.

@@ -1,6 +1,7 @@
 /*
- * Turns the brightness setting into a write-config command inside an update message. The command
- * is sent only when the brightness or automatic mode differs from what was last reported.
+ * Turns the brightness setting, or a temporary level that stands in for it, into a write-config
+ * command inside an update message. The command is sent only when the resulting brightness or
+ * automatic mode differs from what was last reported, or when an earlier write was postponed.
  */
 package com.ixvibex.dvision.data.field
 
@@ -24,17 +25,33 @@
 
     var automatic: Boolean by preferences::brightnessAuto
 
+    /**
+     * Manual level that takes precedence over the saved brightness and automatic mode while it is
+     * set. It is never written to DvisionPreferences; null returns to the saved setting.
+     */
+    var temporaryBrightness: Int? = null
+
+    private val effectiveBrightness: Int
+        get() = temporaryBrightness ?: brightness
+
+    // A temporary level is always manual, because the device gets no level in automatic mode.
+    private val effectiveAutomatic: Boolean
+        get() = automatic && temporaryBrightness == null
+
     private var oldBrightness = 0
 
     private var oldAutomatic = false
 
+    // Set when fillMessage had to leave the command out, until isChanged reports it again.
+    private var writePostponed = false
+
 
     override fun fillMessage(dsl: UpdateMessageKt.Dsl) {
-        // If another field already put a command in this message, nothing is written. Clearing the
-        // last-reported values makes the next isChanged report a change whenever brightness is not
-        // 0 or automatic is on, so the write goes out later.
+        // If another field already put a command in this message, nothing is written. Marking the
+        // write as postponed makes the next isChanged report a change whatever the values are, so
+        // the write goes out later.
         if (dsl.hasTCommand()) {
-            resetChanges()
+            writePostponed = true
 
             return
         }
@@ -42,11 +59,11 @@
         dsl.tCommand = Command_TKt.Dsl._create(DvisionProtocol.Command_T.newBuilder()).apply {
             tCmdWriteConfig = CmdWriteConfig_TKt.Dsl._create(DvisionProtocol.CmdWriteConfig_T.newBuilder()).apply {
                 tConfigData = ConfigData_TKt.Dsl._create(DvisionProtocol.ConfigData_T.newBuilder()).apply {
-                    tBrightnessAutomatic = if (automatic) DvisionProtocol.ENABLE_T.ENABLE_TRUE else DvisionProtocol.ENABLE_T.ENABLE_FALSE
+                    tBrightnessAutomatic = if (effectiveAutomatic) DvisionProtocol.ENABLE_T.ENABLE_TRUE else DvisionProtocol.ENABLE_T.ENABLE_FALSE
 
                     // The level is sent only in manual mode.
-                    if (!automatic) {
-                        ucBrightnessLevel = brightness
+                    if (!effectiveAutomatic) {
+                        ucBrightnessLevel = effectiveBrightness
                     }
                 }._build()
             }._build()
@@ -55,18 +72,25 @@
 
     /**
      * Comparing also records the current values, so a second call with no new change returns
-     * false.
+     * false, unless fillMessage postponed the write in between.
      */
-    override fun isChanged() = (brightness != oldBrightness || automatic != oldAutomatic).also {
+    override fun isChanged() = (
+        writePostponed ||
+            effectiveBrightness != oldBrightness ||
+            effectiveAutomatic != oldAutomatic
+    ).also {
         if (it) {
-            oldBrightness = brightness
-            oldAutomatic = automatic
+            oldBrightness = effectiveBrightness
+            oldAutomatic = effectiveAutomatic
+            writePostponed = false
         }
     }
 
     override fun reset() {
         brightness = 0
         automatic = false
+        temporaryBrightness = null
+        writePostponed = false
 
         resetChanges()
     }
